The counting view replaces its whole text with the bare number on every frame and again at the end. This means a price cannot show a currency sign or unit next to the figure. Callers need a way to have fixed text shown before and after the counting number.

Today `format` returns only the number. With `runInt` set it gives the truncated integer; otherwise it gives a `BigDecimal` rounded HALF_UP to `decimal` places. Both the update listener and the end listener pass its result straight to `setText`. Any text a caller sets before `start()` is overwritten on the first frame, and anything set afterwards is overwritten by later frames and by the final write in `onAnimationEnd`. The view is used for subscription prices, so a figure like "2.50" cannot carry a "$" or a "/month" while it counts. There is no safe moment for the caller to add one.

I want the decoration inside `format` itself, because it is the single place both listeners go through. Wrapping the text in each listener would duplicate the logic. Adding it in the caller's end listener would still leave every frame undecorated. I add two chained setters, `setPrefix` and `setSuffix`, in the style of `setDuration` and `setDecimal`. Their values are stored in fields and read at format time, like the other setters, which only store state until `start()`. I restructure `format` so both branches produce a `number` string, and the prefix and suffix are then joined once around it.

The fields default to null, and a null prefix or suffix adds nothing. Passing null is therefore also how a caller clears one. With neither set, the returned text is exactly the number, so existing callers that only use `setRiseInterval` and the listener see no difference. A prefix sits before any minus sign, so a downward count through zero with prefix "$" shows "$-2". That matches the existing truncation comment, but it is worth noting. A test should pin the undecorated default, a prefix-only and a suffix-only case, and that the final text after the end listener carries both decorations.

For example, with `setRiseInterval(10f, 2.5f)`, `runInt` false and the default two decimals, the end text is "2.50" today. With `setPrefix("$")` it becomes "$2.50". With `runInt(true)`, `setSuffix(" pts")` and a frame value of 3.9f, the frame shows "3 pts" instead of "3".

@@ -38,6 +38,11 @@
      * Digits after the point; read only when runInt is false.
      */
     private int decimal = 2;
+    /**
+     * Text shown before and after the number on every frame and at the end; null shows nothing.
+     */
+    private String prefix;
+    private String suffix;
     private RiseListener riseListener;
     /**
      * The running count, kept so a new start() or a detach can stop it.
@@ -79,6 +84,18 @@
         return this;
     }
 
+    /** Fixed text before the number, such as a currency sign; null for none. */
+    public RiseNumberTextView setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /** Fixed text after the number, such as a unit; null for none. */
+    public RiseNumberTextView setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     public void setOnRiseEndListener(RiseListener riseListener) {
         this.riseListener = riseListener;
     }
@@ -106,14 +123,23 @@
     }
 
     private String format(float value) {
+        String number;
         if (runInt) {
             // The cast truncates toward zero: 3.9 shows "3", -2.7 shows "-2".
-            return String.valueOf((int) value);
+            number = String.valueOf((int) value);
+        } else {
+            // Float.toString gives the short decimal, so 2.675f becomes "2.675" and rounds to "2.68",
+            // not to the "2.67" its binary value would give. toPlainString avoids exponent forms such
+            // as "1E+3".
+            number = new BigDecimal(Float.toString(value)).setScale(decimal, RoundingMode.HALF_UP).toPlainString();
         }
-        // Float.toString gives the short decimal, so 2.675f becomes "2.675" and rounds to "2.68",
-        // not to the "2.67" its binary value would give. toPlainString avoids exponent forms such
-        // as "1E+3".
-        return new BigDecimal(Float.toString(value)).setScale(decimal, RoundingMode.HALF_UP).toPlainString();
+        if (prefix != null) {
+            number = prefix + number;
+        }
+        if (suffix != null) {
+            number = number + suffix;
+        }
+        return number;
     }
 
     @Override
